The version check handler for the server's reply has become hard to follow. It parses the same reply twice. It declares a local result that hides the class's own result field, which stays empty. It nests the whole update dialog, with its cancel and update listeners, inside the success branch. The update button starts a thread with its own empty task, even though the class already has a task for the download. I want the handler restructured so each step reads on its own, with behaviour unchanged.

Today `requestSuccess` logs the reply and calls `JsonUtils.jiexiResult(json, VersionResult.class)`. It compares the `toString()` of that result with `Constants.SuccessCode`. Inside the branch it calls `jiexiResult` a second time on the same json, casts the result to `VersionResult`, and stores it in a local named `versionResult`. That local shadows the private field of the same name, so the field is never assigned. The branch then compares `getVersion()` with the `app_version` string resource and either shows the already-latest toast or builds the `MessageDialog` in place. All of this sits inside one try block, and any exception ends in the "获取数据失败" toast.

The duplication is plain. The reply is deserialised twice for one decision, and the second parse exists only to get a typed reference to what the first parse already produced. The dialog code adds three more levels of nesting: the else branch, the anonymous listeners, and an anonymous `Runnable` inside the click handler. That `Runnable` has an empty `run`, which is exactly what the `downloadRun` field already holds. So the class has two empty download tasks, and whoever fills in the download has to know which one the button uses.

I want to parse once into an `Object`, check its `toString()` against `Constants.SuccessCode`, and only then cast and store it in the `versionResult` field. I keep the order of check-then-cast on purpose. If I cast right after parsing, a reply whose result is not a `VersionResult` and whose code does not match would throw a `ClassCastException` and show the failure toast. Today such a reply passes silently, and that has to stay so. Assigning the field instead of a shadowing local removes the confusing double name. The field is private, so nothing outside the class notices.

The version comparison moves into a small private `isCurrentVersion(VersionResult)` method. Its comment about exact string equality moves with it, because the comparison is still a plain `equals` against the resource string. The dialog construction moves into a private `showUpdateDialog()` that builds the same `MessageDialog` with the same title, button texts and message, and sets the same cancel listener and the same toast on the first button. The success branch then reads as four short lines: parse, check the code, compare versions, then toast or dialog.

In the click handler, `new Thread(new Runnable() { ... }).start()` becomes `new Thread(downloadRun).start()`. Both tasks have an empty `run`, so behaviour is identical. From then on the download lives in one place. I also rename the local `Dialog` to `updateDialog`, because a variable spelled like a type makes the listener code harder to read. I avoid plain `dialog` so it does not sit next to the `onCancel` parameter of that name.

I considered an early return when the code does not match, to flatten one more level. The existing comment above the check already describes the fall-through, and a single if reads just as clearly once the body is four lines. So I keep the if. I also considered passing the parsed result into `showUpdateDialog`. The dialog does not use any part of the result today, so the method takes no parameters.

The exception behaviour needs care. Both helpers are called from inside the existing try block. A null result from the parser, a null version from `getVersion()`, or a failure while building the dialog still lands in the same catch and shows "获取数据失败". `requestError` stays empty. The imports do not change: `DialogInterface`, `View`, `MessageDialog` and `ToastUtils` are still used, now from the helper methods.

Take a reply whose parsed result prints as the success code and whose version is "1.0", with the `app_version` resource also "1.0". Under the present lines, the reply is parsed twice, the local `equals` succeeds, and "已经是最新版本" is shown. Under the new lines, it is parsed once, `isCurrentVersion` returns true, and the same toast is shown. If the server reports "1.0.0" instead, both versions open the update dialog. Tapping "更新" shows the "更新" toast and starts a thread whose task does nothing. Cancelling shows "取消".

Now take a reply whose result prints as anything other than the success code. Today nothing happens: no toast, no dialog. After the change the same is true, because the cast and everything after it stay inside the branch. A reply that makes the parser throw shows "获取数据失败" in both versions.

A test should pin down these three paths with a stubbed parser result: the success code with an equal version gives the latest-version toast, the success code with a different version shows the dialog, and any other code gives no feedback. It should also check that a parser exception gives the failure toast. For the dialog, checking that the first button starts `downloadRun` guards against the task being duplicated again.

@@ -45,43 +45,52 @@
 			Log.i("version", json);
 			// The reply counts as successful only when the string form of the parsed result equals
 			// Constants.SuccessCode. Any other code falls through with no feedback.
-			if (JsonUtils.jiexiResult(json, VersionResult.class).toString()
-					.equals(Constants.SuccessCode)) {
-				VersionResult versionResult = (VersionResult) JsonUtils.jiexiResult(json,
-						VersionResult.class);
-				// This is exact string equality, so any difference opens the update dialog, not
-				// only a newer server version. For example, 1.0 against 1.0.0 opens it.
-				if (versionResult.getVersion().equals(
-						activity.getResources().getString(R.string.app_version))) {
+			Object result = JsonUtils.jiexiResult(json, VersionResult.class);
+			if (result.toString().equals(Constants.SuccessCode)) {
+				versionResult = (VersionResult) result;
+				if (isCurrentVersion(versionResult)) {
 					ToastUtils.shortToast(activity, "已经是最新版本");
 				} else {
-					MessageDialog Dialog = new MessageDialog(activity, "版本更新",
-							"更新", "取消","test");
-					// Cancelling the dialog only shows a toast.
-					Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							ToastUtils.shortToast(activity, "取消");
-						}
-
-					});
-					Dialog.setBtn1ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							ToastUtils.shortToast(activity, "更新");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-								}
-							}).start();
-						}
-					});
-					Dialog.show();
+					showUpdateDialog();
 				}
 			}
 		} catch (Exception e) {
 			ToastUtils.shortToast(activity, "获取数据失败");
 		}
+	}
+
+	/**
+	 * 本地版本与服务器版本是否一致
+	 */
+	private boolean isCurrentVersion(VersionResult result) {
+		// This is exact string equality, so any difference opens the update dialog, not
+		// only a newer server version. For example, 1.0 against 1.0.0 opens it.
+		return result.getVersion().equals(
+				activity.getResources().getString(R.string.app_version));
+	}
+
+	/**
+	 * 弹出版本更新对话框，点击更新时在新线程中执行 downloadRun
+	 */
+	private void showUpdateDialog() {
+		MessageDialog updateDialog = new MessageDialog(activity, "版本更新",
+				"更新", "取消","test");
+		// Cancelling the dialog only shows a toast.
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtils.shortToast(activity, "取消");
+			}
+
+		});
+		updateDialog.setBtn1ClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ToastUtils.shortToast(activity, "更新");
+				new Thread(downloadRun).start();
+			}
+		});
+		updateDialog.show();
 	}
 
 	@Override
